On the convenience-store barcode result screen, the payment codes and the info line under them are plain text that the user cannot copy. A user who wants to type a code into a store kiosk, or send it to someone else, has to read it off and retype it, which is easy to get wrong. A long press on any of the four texts should put exactly the value shown there on the clipboard, with the usual haptic confirmation. An empty row should do nothing. The back button's behaviour must stay as it is.

The binding fills four TextViews held in mboundTexts. Index i holds slot i + 1 and shows barcode1, barcode2, barcode3 and barcodeInfo. Each text is rebound on its own dirty bit, on the model bit 0x10 or on the invalidate bit 0x40. The only interaction the binding wires up is the button in slot 5. Its click reaches _internalCallbackOnClick through mCallback1, and that listener is attached only when 0x40 is set. The texts get a value and nothing else, so a long press on a barcode number does nothing. That matters on a payment screen, because the number is what the user has to carry somewhere else.

There is a one-line alternative: make the four TextViews selectable. I am not taking it. Selectable text needs the user to drag handles across a long digit string, it is easy to catch only part of the code, and it brings up the text-selection toolbar over a layout built to be scanned. What the user wants is the whole value in one gesture. A long-click listener per text that copies the full shown string does that, and it leaves the texts' appearance alone.

For wiring I follow the pattern the class already uses for the button. There is a listener object created once in the constructor, it forwards to a method on the binding, and it is attached in executeBindings under the full-invalidate bit 0x40. The constructor's invalidateAll sets exactly 0x40, so the first pass attaches the button listener and the four long-press listeners together. Later passes triggered by 0x10 or the low text bits only touch the texts, and the listeners stay in place. The listeners hold no model state, so nothing needs re-attaching when the model or presenter changes.

I considered routing the long presses through ClickCallbackAdapter with new source ids 2 to 5, as mCallback1 does with id 1. That adapter probably produces only an OnClickListener, and a long-click listener has to return a boolean, so it does not fit. Instead a small inner class implements View.OnLongClickListener, remembers its index and returns the result of a private copy method. One instance per text sits in a public final array next to mCallback1, following the style of the other listener field.

The copy method reads from the TextView, not from the model's ObservableField. The aim is to copy what the user is looking at. Suppose the model's field has just changed and the rebind has not run yet: the field already holds the new value while the screen still shows the old one. Copying the field would put a string on the clipboard that the user never saw. The TextView's text is always the last value passed to TextViewBindingAdapter.setText in executeBindings, so it matches the screen exactly. The same holds straight after setMModel, before the pass that moves the registrations.

An empty row is the main edge case. When there is no model, executeBindings passes null to setText, and the TextView then reports an empty text. A row whose field holds an empty string looks the same. In both cases the copy method returns false. Nothing reaches the clipboard, there is no haptic buzz, and the press is not consumed, so it behaves as today. Copying an empty string would overwrite whatever the user had on the clipboard for no reason.

The clipboard comes from the pressed view's Context through getSystemService with Context.CLIPBOARD_SERVICE. The framework can in principle return null there, so the method checks for that and returns false, not risking an exception inside a touch callback. When it copies, it builds ClipData.newPlainText with a label per row and the text as a String, sets it as the primary clip, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

The labels are a static array in slot order: "barcode1", "barcode2", "barcode3" and "barcodeInfo". They use the model's field names, so the index-to-row mapping reads the same as the ternary chain in executeBindings. A label is only a description attached to the clip. It is not shown in the layout and nothing stores it, so no saved format depends on it.

Setting an OnLongClickListener makes the view long-clickable by itself, so the layout needs no extra attribute. The TextViews have no click listener, so the long press cannot collide with a short-press action. The button keeps its own listener. _internalCallbackOnClick is untouched, and so is the rule that a missing presenter makes the click do nothing.

Concretely, take a model whose barcode1 holds "0512345ABC" and whose barcodeInfo holds an empty string, after the first pass. Today a long press on the first text does nothing, and a long press on the info line does nothing. With the new lines, the first press leaves a plain-text clip "0512345ABC" labelled "barcode1" on the clipboard, vibrates and returns true. The press on the info line sees a zero-length text, returns false and changes nothing. If the presenter is then replaced, only 0x20 is set. That bit is still in no mask, so the next pass attaches nothing new, and the existing long-press listeners keep working because they read the TextView at press time.

The inner class is non-static, so each listener keeps a reference to the binding. The binding already owns the views and mCallback1 refers back to it in the same way, so the lifetimes are unchanged. The dirty-flag values stay as they are. Only the wording of their comment changes: 0x40 now attaches the texts' long presses as well as the button's click.

Several comments become false and have to be mended. The file header says only the button reacts to the user. The class comment mentions only mCallback1. The dirty-flag comment describes 0x40 as a bare full invalidate. The constructor comment says the first pass binds "the listener", in the singular. The comment in executeBindings says only "the listener" is attached on a full invalidate. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of them are platform classes next to the android.view and android.widget classes already in use.

Callers see no difference in construction. DataBinderMapperImpl still calls the two-argument constructor with the component and the view, and it gets a fully wired binding. setVariable, setMModel, setMPresenter and onFieldChange are untouched, and so are their variable and field ids.

A test should pin down four things, probably with a Robolectric-style environment for the clipboard. After the first pass, each of the four TextViews has a long-click listener. A long press on a filled row puts exactly its shown text on the primary clip and returns true. A long press on a row left empty by a null model returns false and leaves an existing clip as it was. A long press after setMModel but before the pending rebind copies the old shown value, not the new field value.

@@ -1,11 +1,16 @@
 /*
  * Fills the barcode binding: slots 1 to 3 show the model's barcode texts, slot 4 their line, and
- * the button in slot 5 asks the presenter before going back to the store. The barcode images are
- * drawn by the screen itself.
+ * the button in slot 5 asks the presenter before going back to the store. A long press on any of
+ * the four texts copies the value shown there to the clipboard. The barcode images are drawn by
+ * the screen itself.
  */
 package tw.com.lanrifen.paymentgatewaykit.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 /**
  * Implements the click callback itself; mCallback1 forwards the button's clicks to
- * _internalCallbackOnClick.
+ * _internalCallbackOnClick, and mCopyCallbacks forwards long presses on the four texts to
+ * copyText.
  */
 public class PgSdkFragmentCvsBarcodeResultBindingImpl extends PgSdkFragmentCvsBarcodeResultBinding implements ClickCallbackAdapter.ClickCallback {
 
@@ -52,10 +58,19 @@
     @NonNull
     public final android.widget.Button mboundView5;
     public final View.OnClickListener mCallback1;
+    /**
+     * Index i copies the text of slot i + 1 to the clipboard on a long press.
+     */
+    public final View.OnLongClickListener[] mCopyCallbacks;
+
+    /**
+     * Clip labels in the order of mboundTexts, named after the model fields they show.
+     */
+    private static final String[] COPY_LABELS = {"barcode1", "barcode2", "barcode3", "barcodeInfo"};
 
     /**
      * 0x1 to 0x8 a text of slots 1 to 4 changed, 0x10 a new model, 0x20 a new presenter, 0x40 a
-     * full invalidate.
+     * full invalidate, which also attaches the button's click and the texts' long presses.
      */
     public long mDirtyFlags = -1L;
 
@@ -87,8 +102,12 @@
         this.mboundView5.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickCallbackAdapter(this, 1);
+        this.mCopyCallbacks = new View.OnLongClickListener[4];
+        for (int i = 0; i < 4; i++) {
+            this.mCopyCallbacks[i] = new CopyTextCallback(i);
+        }
         // Replaces the initial -1 with only 0x40, so the first pass binds all four texts and the
-        // listener.
+        // listeners.
         invalidateAll();
     }
 
@@ -182,9 +201,13 @@
                 TextViewBindingAdapter.setText(this.mboundTexts[i], field != null ? field.get() : null);
             }
         }
-        // The listener is attached only on a full invalidate.
+        // The listeners are attached only on a full invalidate; they read their state when they
+        // fire, so a new model or presenter needs no new listener.
         if ((dirtyFlags & 0x40L) != 0) {
             this.mboundView5.setOnClickListener(mCallback1);
+            for (int i = 0; i < 4; i++) {
+                this.mboundTexts[i].setOnLongClickListener(mCopyCallbacks[i]);
+            }
         }
     }
 
@@ -196,4 +219,40 @@
             mPresenter.confirmBackToStore();
         }
     }
+
+    /**
+     * Puts the text shown in slot index + 1 on the clipboard. The text view is read, not the
+     * model's field, so the copy always matches the screen even while a rebind is pending.
+     * Returns false for an empty row or a missing clipboard, leaving the clipboard and the long
+     * press untouched.
+     */
+    private boolean copyText(int index, View view) {
+        CharSequence text = this.mboundTexts[index].getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABELS[index], text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Forwards a long press on one text to copyText with that text's index.
+     */
+    private final class CopyTextCallback implements View.OnLongClickListener {
+        private final int mIndex;
+
+        CopyTextCallback(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(mIndex, v);
+        }
+    }
 }
